Asking the recording effects dialog to switch to the tab for an effect key does nothing visible while the dialog is already open. The request is only remembered for later. Make it take effect immediately on an open dialog, so that a screen can direct the user to the right tab. A key that has no tab should leave the open dialog as it is. Requests made before opening must work as they do now.

At present setCurrentTabByEffectKey only writes two fields: it stores the key in selectedEffectKey and sets isAutoSelected to true. The pager moves in a different place, where a staged key is read if isAutoSelected is true, looked up through getItemPositionByEffectKey, and passed to setCurrentItem. That code probably runs only while the view is being set up, so it has already finished once the dialog is on screen. A call made at that point therefore moves nothing, and the stale request probably waits until the same fragment builds its view again.

I want the method to check dialog?.isShowing, the same condition that updateAudioEffect uses just below it. If the dialog is showing, the key is resolved and the pager moves immediately, without anything being staged. Otherwise the two fields are set exactly as today. An alternative is to set the fields and then rerun the whole staged path, but that path calls dismiss() when a key maps to no tab. Closing a dialog that the user is already working in, because of an unknown key, would be a poor response, so I prefer to share only the lookup and the move. A small private function can do both and return whether a tab was found. The staged path still dismisses on false, while the open dialog ignores the result.

Take the key "volume" and suppose that the adapter maps it to position 2 while the dialog is open on tab 0. Today selectedEffectKey becomes "volume" and the user stays on tab 0. With the change, currentTab becomes 2 and setCurrentItem(2) runs during the call, with both staging fields left untouched. If "volume" is passed before the dialog is showing, it is staged as before, and the later lookup still sets currentTab to 2 and moves the pager there.

A key without a tab gives null from the lookup. In the staged path this still leads to dismiss(), and on an open dialog neither currentTab nor the pager changes. An empty key on an open dialog is skipped before any lookup, which matches the staged path, where an empty key keeps the pager on currentTab. Between the creation of the view and the moment when the dialog is showing, a request is still only staged. I accept that short window, because it keeps the condition consistent with updateAudioEffect.

One difference is noticeable to callers: a request made during display no longer carries over to a later opening. The screens that create this dialog do so through newInstance, whose signature is unaffected. Tests should pin down four cases: a known key on an open dialog moves the pager, an unknown key on an open dialog neither moves nor dismisses it, a known key staged before opening selects its tab, and an unknown staged key still dismisses.

@@ -156,9 +156,30 @@
         selectAudioEffect = effect
     }
 
+    /**
+     * Before the dialog is showing, the key is staged for setDefaultItem. While it is showing, the
+     * pager moves at once; an empty key or one that maps to no tab leaves the current tab open.
+     */
     override fun setCurrentTabByEffectKey(effectKey: String) {
+        if (dialog?.isShowing == true) {
+            if (effectKey.isNotEmpty()) {
+                selectTabByEffectKey(effectKey)
+            }
+            return
+        }
         selectedEffectKey = effectKey
         isAutoSelected = true
+    }
+
+    /**
+     * Moves the pager to the tab of effectKey. Returns false, and moves nothing, when the key maps
+     * to no tab.
+     */
+    private fun selectTabByEffectKey(effectKey: String): Boolean {
+        val index = pagerAdapter.getItemPositionByEffectKey(effectKey) ?: return false
+        currentTab = index
+        vpgPager?.setCurrentItem(currentTab)
+        return true
     }
 
     override fun updateAudioEffect(effect: AudioEffects) {
@@ -210,11 +231,7 @@
         if (isAutoSelected) {
             val key = selectedEffectKey ?: ""
             if (key.isNotEmpty()) {
-                val index = pagerAdapter.getItemPositionByEffectKey(key)
-                if (index != null) {
-                    currentTab = index
-                    vpgPager?.setCurrentItem(currentTab)
-                } else {
+                if (!selectTabByEffectKey(key)) {
                     dismiss()
                 }
             } else {
